When the matches destination is recomposed with a different bundle under the same ViewModelStoreOwner, the screen ends up split. The destination is rebuilt for the new bundle, but the view model is still the one created from the previous bundle, so the user can see matches that do not belong to the requested arguments. The view model should always correspond to the bundle being shown, while recomposition with an equal bundle must keep the existing instance and its state.

The destination and the BundleParamsProvider are both remembered with screenBundle as the key, so a bundle that differs from the previous one produces a new pair. The view model does not follow the same rule. It is resolved from viewModelStoreOwner.viewModelStore with key = null, which means the default key for the class, and a store returns whatever instance it already holds under that key. The fresh provider is handed over, but its parameters are only read when an instance is created, as the KDoc itself admits.

Take two unequal bundles, A and B, shown one after the other under one owner. Today A resolves with a null key and creates a view model from A. B also resolves with a null key, finds that same instance, and Content receives a destination built for B together with a view model built for A. A single-top navigation to the same route can probably cause this, because Navigation then keeps the entry's view model store and replaces its arguments. With a key made of the class name, a colon and the bundle's JSON, A and B get different keys, so B creates its own view model from the provider that holds B. A later recomposition with B computes the same key and gets the same instance back.

I derive the key from the bundle's serialized content rather than from hashCode or object identity. Hash codes can collide, and a collision would bring back exactly this bug for some pair of bundles. Identity would be worse: decoding runs on every recomposition and yields a new object each time, so the view model would be recreated constantly. Encoding screenBundle again is also better than using the raw argument text, because two texts that differ only in whitespace or field order decode to equal bundles and should share one view model. The encoding sits in a remember on screenBundle, like the other derived objects, so an equal bundle does not encode again.

The class name prefix matters because an explicit key replaces the default one, which already separates classes. If another view model in the same store were keyed on bare bundle JSON, the two could overwrite each other. The JSON is also the same after process recreation for the same arguments, so if MatchesViewModel uses a SavedStateHandle, its state should still be found under the same key.

There is one consequence to accept. The view model for A is not cleared when B appears; it stays in the owner's store until that store is cleared. Returning to A therefore finds A's instance with its state intact, which seems reasonable for a screen, and the number of instances is bounded by the distinct bundles shown under one owner. Any other code that fetches MatchesViewModel from this same store with the default key would now get a separate instance, so usages of the class still have to be checked for that. The header comment describes where the view model's parameters come from and the KDoc describes how the instance is reused, so both need to state the new rule.

A test should compose the screen under one fixed owner and pin down three things. Changing the arguments from A to B must give Content a different view model that was created with B's parameters. Recomposing with an equal bundle must return the same instance, including when the argument text is formatted differently. Going from B back to A must return the first instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the matches destination by decoding the screen_bundle argument into a MatchesBundle.
  * That bundle feeds both a MatchesDestination and a BundleParamsProvider, and the provider becomes
- * the Koin parameters for the MatchesViewModel that the destination's Content receives.
+ * the Koin parameters for the MatchesViewModel that the destination's Content receives. The view
+ * model is keyed on the content of the same bundle, so the destination and its view model always
+ * describe the same arguments.
  */
 package com.work.app.navigation
 
@@ -25,12 +27,15 @@
 
 /**
  * Decoding runs on every recomposition and throws IllegalArgumentException when screen_bundle is
- * absent or decodes to null. Both remembered objects are keyed on the bundle, so the destination
- * and the provider (built with 20 here) are recreated together once a decoded bundle stops
- * equaling the previous one. Without a ViewModelStoreOwner in composition the lambda throws
- * IllegalStateException. Otherwise the view model is resolved in that owner's store, where an
- * existing instance is reused, so the provider's parameters only take effect when the instance is
- * first created.
+ * absent or decodes to null. All remembered values are keyed on the bundle, so the destination,
+ * the provider (built with 20 here) and the view model key are recreated together once a decoded
+ * bundle stops equaling the previous one. Without a ViewModelStoreOwner in composition the lambda
+ * throws IllegalStateException.
+ *
+ * Otherwise the view model is resolved in that owner's store under a key made of its class name
+ * and the bundle encoded as JSON. An existing instance is reused only for a bundle with the same
+ * content; a different bundle gets its own instance, created with the parameters of the matching
+ * provider. Instances of earlier bundles stay in the store until the owner clears it.
  */
 @OptIn(KoinInternalApi::class)
 internal val MatchesScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
@@ -42,10 +47,18 @@
     val provideBundle: BundleParamsProvider = remember(screenBundle) { BundleParamsProvider(screenBundle, 20) }
     val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // The store hands back any instance it holds under the key, so the key has to identify the bundle.
+    val viewModelKey: String = remember(screenBundle) {
+        val encodedBundle: String = NavArgsHelper.json.encodeToString(
+            MatchesDestination.MatchesBundle.serializer(),
+            screenBundle,
+        )
+        "${MatchesViewModel::class.java.name}:$encodedBundle"
+    }
     val viewModel: MatchesViewModel = resolveViewModel(
         vmClass = MatchesViewModel::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
-        key = null,
+        key = viewModelKey,
         extras = defaultExtras(viewModelStoreOwner),
         qualifier = null,
         scope = currentKoinScope(),
